When a successful discount response cannot be turned into its bean (an empty or unreadable body), the presenter still reports it to the view as loaded data, handing over a null bean. Such responses should be reported the same way as a failed load, so the view shows its empty state and does not break.

For tags 2012, 2011 and 2015, `networkSuccess` parses `data.toString()` with `JsonUtils.fromJson` into the matching bean. It then calls `view.onDataLoaded` with whatever comes back. A success callback only means the request finished. It does not promise a body the bean types can hold. If the body is empty or malformed, `fromJson` probably returns null, as such helpers usually do. The view then gets `onDataLoaded(2011, null)`, and code that reads fields off the bean will most likely throw. It certainly cannot show anything useful.

The presenter already has a route meant for "nothing to show": `view.onEmptyData`, which `networkFailure` uses. The fix is to check the parsed bean in each success branch. When it is null, call `onEmptyData(tag, bean)`; otherwise call `onDataLoaded(tag, bean)` as now. I keep the three typed branches rather than merging them into one generic dispatch. Passing a plain Object to the view methods could change which overload is picked or fail to compile against the view's signatures, and the typed branches leave well-formed responses exactly as they are. Passing `bean` itself, rather than a literal null, keeps the argument type the same in both calls.

Some things stay as they are. Unknown tags are still ignored. `networkFailure` already sends the results for tags 2012, 2011 and 2015 to `onEmptyData`, so it needs nothing. `data.toString()` is still called as before; this change is about bodies that parse to nothing, not about a missing response object. The class comment says success always goes to `onDataLoaded`, so it has to be corrected.

A test should feed `networkSuccess(2012, "")` and check that the view gets `onEmptyData(2012, null)` and not `onDataLoaded`. Today that input gives `onDataLoaded(2012, null)`. Afterwards it gives `onEmptyData(2012, null)`. A well-formed `MeDiscountsBean` JSON under tag 2011 should still reach `onDataLoaded(2011, bean)` unchanged, and tag 2099 should still produce no call.

@@ -2,8 +2,8 @@
  * A discount presenter that hands each load request to a CouponApi model through the
  * ActivityHandler interface, passing the view as an Activity and itself as the network callback.
  * Results come back by tag. 2012, 2011 and 2015 each parse the response JSON into their own bean
- * type and pass it to the view: onDataLoaded on success, onEmptyData on failure. Any other tag is
- * ignored.
+ * type and pass it to the view: onDataLoaded on success, onEmptyData on failure or when a success
+ * response cannot be parsed into its bean. Any other tag is ignored.
  */
 package com.rs.dhb.me.presenter;
 
@@ -57,13 +57,25 @@
     public void networkSuccess(int tag, Object data) {
         if (tag == 2012) {
             MeDiscountsCenterBean bean = (MeDiscountsCenterBean) JsonUtils.fromJson(data.toString(), MeDiscountsCenterBean.class);
-            view.onDataLoaded(tag, bean);
+            if (bean == null) {
+                view.onEmptyData(tag, bean);
+            } else {
+                view.onDataLoaded(tag, bean);
+            }
         } else if (tag == 2011) {
             MeDiscountsBean discountsBean = (MeDiscountsBean) JsonUtils.fromJson(data.toString(), MeDiscountsBean.class);
-            view.onDataLoaded(tag, discountsBean);
+            if (discountsBean == null) {
+                view.onEmptyData(tag, discountsBean);
+            } else {
+                view.onDataLoaded(tag, discountsBean);
+            }
         } else if (tag == 2015) {
             DiscountsAcceptBean acceptBean = (DiscountsAcceptBean) JsonUtils.fromJson(data.toString(), DiscountsAcceptBean.class);
-            view.onDataLoaded(tag, acceptBean);
+            if (acceptBean == null) {
+                view.onEmptyData(tag, acceptBean);
+            } else {
+                view.onDataLoaded(tag, acceptBean);
+            }
         }
     }
 
